The notifications screen does redundant work when its actions follow each other quickly. Repeated initial loads or refreshes all run to the end and all publish a result, overlapping mark-as-read updates each trigger their own refresh, and opening a second notification leaves the first one loading, so a slow answer can replace the newer item. For each of the initial list, the refreshed list and the opened item, only the most recent load should run on and publish. Every update must still be sent, but overlapping updates should end in one refresh, after the last has finished.

The three user-facing paths here are loading the list, marking everything as read and opening one item. ModelAction calls launchRemoteAction, MarkAllAsReadAction calls sendUpdate and ReloadNotificationsAction calls loadNotifications, so these functions probably run directly on taps and pulls. That makes them the hot path of this class. Each extra run costs an execute call on a use case, which is probably a remote request, plus a write to a live value that observers probably answer with a redraw.

launchRemoteAction is the most wasteful of them. It picks its branch by checking searchLive.value == null, but searchLive is only written after execute returns. Until then, every further call sees null and launches another coroutine with the same GetNotifications.Params(0). Neither branch stores its Job, so cancelJob cannot stop the earlier loads. The existing comment admits that two quick calls can both take the first branch.

Three quick calls before the first answer show the cost. Under the present lines, execute is started three times with parameter 0, all three loads run to the end, and searchLive is written three times. Under the new lines, execute is still started three times, but the second call cancels the first load and the third call cancels the second. Only the third load goes on to write searchLive, so there is one write instead of three.

loadNotifications already handles this well for itself. It calls cancelJob("notifications") before it stores the new job, so only one load is tracked under that key. The refresh branch of launchRemoteAction writes the same notificationsLive without using that key, so a refresh and a page load can run side by side, and whichever finishes last decides what is shown. I route both through one private function, launchNotifications, which owns the key, the cancellation and the write.

The initial load gets its own key, "search", because it writes a different live value. If it shared "notifications", a call to loadNotifications during the first load would cancel the work that fills searchLive, and searchLive would stay empty until somebody called launchRemoteAction again. One key per target live value is the rule that avoids this, and the header comment should say so.

The obvious alternative is to ignore a new call while an equal load is still running. That saves even more requests, but it is wrong after an update. sendUpdate ends by calling launchRemoteAction, and a load that started before the update returned may carry the old read state. If the refresh gave way to that load, the screen could keep showing notifications as unread. Dropping the older load and keeping the newer one is always safe, and it is what loadNotifications does today.

Cancellation needs one precaution. The use cases return a Resource, and I have to assume that execute may catch everything it meets, including a CancellationException, and turn it into an ordinary failure value. An assignment directly after execute has no suspension point in between, so a cancelled coroutine would still publish that value, possibly over the newer result. I therefore keep the result in a local, call ensureActive(), and only then assign it. For a coroutine that is still active, this check costs almost nothing.

How much a cancelled load saves depends on execute. If it suspends in a cancellable way, the rest of the request and the mapping of its answer are abandoned. If it does not react to cancellation, the request still runs to its end, but the write to the live value and the redraw behind it no longer happen. Whether the use cases cooperate still has to be checked, but the result on screen is right in both cases.

sendUpdate has to be treated differently, because it changes data. Cancelling an earlier update when a new one arrives could interrupt a write halfway, and skipping the new one could miss a notification that came in between. So every call keeps sending its own update with Params(null), and updateLive still receives each result. What is redundant is only the refresh that follows each of them.

For that I count unfinished updates in pendingUpdates. The counter goes up before launch and down in a finally block, and onSuccess runs only when it is back at 0. With two overlapping calls, it goes to 1, then to 2, then to 1 when the first update returns and to 0 when the second does. Today that sequence starts two refreshes, and the first of them may read a state that the second update is about to change. With the counter, it starts one.

The finally block matters because execute might throw instead of returning a Resource. Without it, one exception would leave the counter above 0, and no later update would ever refresh the list. A throwing update does not refresh by itself, which is also how it behaves now. The counter is a plain Int, since viewModelScope runs its coroutines on the main thread and the click actions probably call sendUpdate from there too. A single update behaves as before, and its refresh still runs whatever Resource came back.

searchReceive stores its job under "receive" but does not cancel the one already there. The older job is overwritten in the map and keeps running, and no call that cancels by key can reach it any more. Suppose the user opens "a" and then "b", and the answer for "a" is the slower one. Today itemLive holds "b" first and then "a", so the screen shows the wrong notification. With cancelJob("receive") at the start and the check after execute, only "b" is written.

Both tracked functions end with a bare lookup such as jobs["receive"]!!, whose value nobody uses. It only reads back what was stored a moment earlier, so I drop it together with the code it follows. The public functions keep their names, parameters and Unit result, so the existing callers compile unchanged. Any code outside these functions that cancels "notifications" by key would now also stop a refresh, and that still has to be checked, although it is probably what such code intends.

Tests should use fake use cases whose answers can be released by hand. Two launchRemoteAction calls before any answer must give one write to searchLive, and a fake that swallows cancellation and returns a failure must not get that failure published. A refresh followed by loadNotifications must write notificationsLive once. Two overlapping sendUpdate calls must run two updates and one load, and two calls in sequence must run two loads. Finally, searchReceive("a") followed by searchReceive("b") must leave "b" in itemLive, whichever answer is released first.

@@ -1,8 +1,10 @@
 /*
  * Loads notification lists through GetNotifications into live values, marks notifications through
  * UpdateNotifications and fetches a single item through ReceiveNotification, each inside
- * viewModelScope. Long-running loads are stored in the inherited jobs map under the
- * "notifications" and "receive" keys, so that cancelJob can stop them by key. The companion holds
+ * viewModelScope. Every load is stored in the inherited jobs map under the "search",
+ * "notifications" or "receive" key, one key per live value, and a new load cancels the earlier one
+ * under its key. Updates are not tracked there, because each of them must run to its end; they are
+ * counted, and only the last one to finish starts a refresh. The companion holds
  * static helpers that rebuild strings from char and byte tables. decodeString looks up its
  * per-character transforms by reflection, keeps the Method objects in ReflectionCache.cache, and
  * gets the method names from decodeMethodName.
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView
 import androidx.lifecycle.viewModelScope
 import com.ixvadex.omt.data.entity.notifications.NotificationItem
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.Unit
 import kotlin.Unit as ActionResult
@@ -69,6 +72,13 @@
    */
   private var enabled: Boolean = true
 
+  /**
+   * Number of updates started by sendUpdate that have not finished yet. Only the update that brings
+   * it back to 0 starts the follow-up refresh. It is meant for the main thread only, where
+   * viewModelScope runs its coroutines.
+   */
+  private var pendingUpdates: Int = 0
+
   @JvmField
   val countLive = DispatcherRef<Optional<Int>>()
 
@@ -82,63 +92,94 @@
   val resultLive = LiveValue<Resource<ActionResult>>()
 
   /**
-   * The first call, while searchLive has no value yet, fills searchLive with the result for
-   * parameter 0. Later calls refresh notificationsLive instead. Because searchLive is only set
-   * when the coroutine finishes, two quick calls can both take the first branch.
+   * While searchLive has no value yet, fills searchLive with the result for parameter 0. Later
+   * calls refresh notificationsLive instead. Because searchLive is only set when the load finishes,
+   * several quick calls can take the first branch; each one then cancels the load before it, so
+   * only the newest load publishes its result.
    */
   fun launchRemoteAction() {
     if (searchLive.value == null) {
+      // The older load is dropped rather than the newer one, because it may have started before an
+      // update that sendUpdate has just finished and would then show the old state.
+      cancelJob("search")
       val useCase = getNotifications
       val params = GetNotifications.Params(0)
-      viewModelScope.launch {
-        searchLive.value = useCase.execute(params)
+      jobs["search"] = viewModelScope.launch {
+        val result = useCase.execute(params)
+        // execute may turn a cancellation into an ordinary result, which must not be published.
+        ensureActive()
+        searchLive.value = result
       }
       return
     }
-    val useCase = getNotifications
-    val params = GetNotifications.Params(0)
-    viewModelScope.launch {
-      notificationsLive.value = useCase.execute(params)
-    }
+    launchNotifications(GetNotifications.Params(0))
   }
 
   fun loadNotifications() {
     // Skip while a page is still loading or when paging is disabled
     if (notificationsLive.value !is Resource.Loading && enabled) {
-      // Cancels any earlier notifications job before a new one replaces it in the map, so only one
-      // load is tracked under this key.
-      cancelJob("notifications")
-      val useCase = getNotifications
-      val params = GetNotifications.Params(receiptState)
-      jobs["notifications"] = viewModelScope.launch {
-        notificationsLive.value = useCase.execute(params)
-      }
-      jobs["notifications"]!!
-    }
-  }
-
-  /**
-   * The follow-up refresh runs after execute returns, whatever Resource it produced, because
+      launchNotifications(GetNotifications.Params(receiptState))
+    }
+  }
+
+  /**
+   * The only place that loads into notificationsLive, used by both the refresh and the paged load,
+   * so the two never run side by side.
+   */
+  private fun launchNotifications(params: GetNotifications.Params) {
+    // Cancels any earlier notifications job before a new one replaces it in the map, so only one
+    // load is tracked under this key.
+    cancelJob("notifications")
+    val useCase = getNotifications
+    jobs["notifications"] = viewModelScope.launch {
+      val result = useCase.execute(params)
+      // As in launchRemoteAction, a cancelled load must not publish what execute still returns.
+      ensureActive()
+      notificationsLive.value = result
+    }
+  }
+
+  /**
+   * Every call sends its own update, but overlapping updates end in one follow-up refresh, which
+   * starts when the last of them returns. It runs whatever Resource execute produced, because
    * onSuccess is called without checking updateLive's value.
    */
   fun sendUpdate() {
     val useCase = updateNotifications
     val params = UpdateNotifications.Params(null)
     val onSuccess: () -> Unit = { launchRemoteAction() }
+    // Counted before launch, so that an update already running sees this one when it finishes.
+    pendingUpdates++
     viewModelScope.launch {
-      updateLive.value = useCase.execute(params)
-      onSuccess()
-    }
-  }
-
+      try {
+        updateLive.value = useCase.execute(params)
+      } finally {
+        // Also reached when execute throws, so a failed update cannot block later refreshes.
+        pendingUpdates--
+      }
+      // While another update is running, a refresh would be out of date as soon as that one returns.
+      if (pendingUpdates == 0) {
+        onSuccess()
+      }
+    }
+  }
+
+  /**
+   * Cancels the load of the previously requested item before it starts a new one. Otherwise the
+   * older job would be overwritten in the jobs map while still running, cancelJob could no longer
+   * reach it, and its late answer could replace the newer item in itemLive.
+   */
   fun searchReceive(notificationId: String?) {
+    cancelJob("receive")
     val useCase = receiveNotification
     // A null id becomes an empty string; the other parameters are always empty strings and zero.
     val params = ReceiveNotification.Params(notificationId ?: "", "", "", BigDecimal.ZERO)
     jobs["receive"] = viewModelScope.launch {
-      itemLive.value = useCase.execute(params)
-    }
-    jobs["receive"]!!
+      val result = useCase.execute(params)
+      // As in launchRemoteAction, a cancelled load must not publish what execute still returns.
+      ensureActive()
+      itemLive.value = result
+    }
   }
 
   /**
